Picking a new profile picture on the edit screen feels broken in several ways. The first tap on the picture only raises the storage permission prompt. Granting it does nothing, so the user has to tap again, and a refusal gives no feedback at all. A picture picked and then lost to a rotation or other recreation of the screen quietly reverts to the old one. The file extension of the picked image is never worked out. The image flow should continue straight after a grant and explain a refusal. It should keep the user's choice across recreation and track the picked file's extension.

The image part of this screen is thin today. Tapping the picture calls checkPermission. If both storage permissions are already granted, it builds an ACTION_PICK intent and starts it with PICK_IMAGE. If either is missing, requestPermission asks for both with request code 100 and the tap ends there. Nothing in the activity listens for the permission result, so the system dialog closes and the user is left looking at the same screen. Granting means tapping the picture a second time. Refusing shows nothing at all.

The result side has its own gaps. onActivityResult reads data.getData() without checking that data is there, shows the URI in the image view, and resolves a file path through getPath into the image field. The only code that turns that path into fileEX sits in onCreate, right after the click listener is set. At that moment image is always null, because the field has only just been created and no pick can have happened yet. So fileEX never moves off its initial "null". Take a pick that resolves to /storage/emulated/0/DCIM/photo.jpg. Today image becomes that path and fileEX stays "null". It should become "jpg".

Recreation is the third gap. imageUri and image are plain fields. There is no onSaveInstanceState, so after a rotation both come back null. onCreate then runs Picasso again on USER_IMAGE_EXTRE and shows the old profile picture. The user's pick disappears from view even though they never cancelled it. The EditText contents probably survive through the views' own saved state, so the image becomes the one piece of the form that silently resets.

I treat all of this as one job: make the image picking flow complete. The first piece is an onRequestPermissionsResult override. It returns early for any request code other than the storage prompt's. It counts the grant as successful only if grantResults is non-empty and every entry is PERMISSION_GRANTED, because checkPermission demands both read and write and an empty array means the dialog was interrupted. On success it opens the picker. Otherwise it shows a short toast saying storage permission is needed to choose a profile image, using the same Toast.makeText call the file already uses for the success message. The request code becomes a private constant, STORAGE_PERMISSION_REQUEST, with the same value 100. requestPermission and the new callback then share one number instead of repeating a literal.

The intent building moves into an openImagePicker method so that the click listener and the permission callback start exactly the same picker with PICK_IMAGE. I considered re-invoking the click handling from the callback instead. That would run checkPermission again, and if the platform reported something odd it could loop back into another request. Calling the picker directly after an explicit grant is simpler and cannot loop. The comment on the click listener currently says the tap opens no picker, and that stays true for the tap itself. It now also says the picker opens from the permission result once both permissions are granted.

For the extension, the dead block in onCreate becomes an updateFileExtension method with the same substring-after-last-dot rule and the same log line. It is called after each successful pick and after restoring state. The rule itself is unchanged, so a path with no dot still yields the whole path. I also add an else branch that resets fileEX to "null" when image is null. Otherwise a later pick whose path cannot be resolved would keep the previous file's extension next to a null path. "null" is the value the field already starts with, so nothing new is introduced.

For recreation I add onSaveInstanceState, which stores imageUri as a parcelable and image as a string under two private keys. In onCreate, when savedInstanceState is present, both fields are read back and the extension is recomputed. Storing fileEX as well would be redundant, since it is derived from image. Putting a null parcelable or string into the bundle is allowed, so an activity with no pick saves nulls and restores nulls, which matches today's behaviour.

Restoring the fields alone is not enough, because the image view would still be filled by Picasso from the extras. Calling setImageURI after starting Picasso is unsafe: Picasso's request is asynchronous and could land afterwards, overwriting the restored preview. So onCreate now chooses. If a restored imageUri exists, it is shown with setImageURI, the same way onActivityResult shows a fresh pick. Otherwise the existing Picasso line runs unchanged, with its placeholder, error drawable and the comment about extras. The remaining setText calls from the extras are untouched.

In onActivityResult I guard against a result of RESULT_OK that carries no intent or no URI. Some gallery apps do that, and today it would throw on data.getData() or hand a null URI to getPath. Such a result is now treated like a cancelled pick: the method returns and the current preview, path and extension stay as they are. The comment above the block already says a cancelled pick changes nothing, so it stays accurate.

getPath needs the same care, since its result now feeds updateFileExtension on every pick. loadInBackground can return null when the provider refuses the query, and moveToFirst can return false for an empty cursor. Today the first case throws a NullPointerException. The second asks getString for a row that does not exist. Both now return null, closing the cursor in the empty case. I leave getColumnIndexOrThrow as it is, because a provider without the DATA column is a different failure and hiding it is not part of this work. The javadoc is updated to say null comes back in those two cases. A null path then flows into updateFileExtension and yields "null" rather than a crash.

I keep the scope tight. PICK_IMAGE and the public extras keys keep their names and values, so the caller that fills the extras and the test that starts the activity from the next started intent behave as before. The submit handlers and both view model calls are untouched. Neither one takes the image today, and this work does not change what is sent to the server. The class header comment is updated to describe the permission continuation, the refusal toast, the extension and the survival of the pick across recreation.

Walking through examples makes the difference concrete. A user without storage permission taps the picture and grants both. Today nothing happens and a second tap is needed. Now the gallery opens right away. A user who refuses today sees nothing; now they get the toast. A user picks photo.jpg at /storage/emulated/0/DCIM/photo.jpg and rotates the device. Today the old profile image reappears and image and fileEX are null and "null". Now the picked photo is shown again, image is the same path, and fileEX is "jpg".

A test should pin down several things. After a denied permission result with request code 100, no activity is started and the refusal toast is shown. After a granted result, the next started activity is an ACTION_PICK on the external images URI. A result with a different request code is ignored. A RESULT_OK with a null intent leaves imageUri null without throwing. Recreating the activity after a pick keeps imageUri and image and recomputes fileEX. When nothing was picked, recreation still loads the extras image through Picasso.

@@ -1,7 +1,9 @@
 /*
  * Profile editing screen. Its fields are prefilled from string extras. Tapping the image checks
- * the storage permissions and then opens the gallery picker; the result shows the chosen image and
- * resolves its file path. Submit sends the trimmed fields through EditActivityViewModel. It uses
+ * the storage permissions and opens the gallery picker, either at once or as soon as the user
+ * grants them; a refusal shows a toast. The result shows the chosen image and resolves its file
+ * path and extension, and the chosen image and its path survive the activity being recreated.
+ * Submit sends the trimmed fields through EditActivityViewModel. It uses
  * the password variant only when the password field is non-empty. A non-null reply shows a toast
  * and closes the screen.
  */
@@ -40,6 +42,15 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * Request code for the storage permission prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * Saved-state keys that carry a picked image across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     String image;
     Uri imageUri;
     String fileEX = "null";
@@ -65,9 +76,20 @@
         super.onCreate(savedInstanceState);
         activityEditBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit);
 
-        // Picasso shows the profile drawable while loading and again if loading fails. All these
-        // reads assume the intent has extras.
-        Picasso.get().load(getIntent().getExtras().getString(USER_IMAGE_EXTRE)).placeholder(R.drawable.profile).error(R.drawable.profile).into(activityEditBinding.EdituserImage);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            image = savedInstanceState.getString(STATE_IMAGE_PATH);
+            updateFileExtension();
+        }
+        if (imageUri != null) {
+            // An image picked before the activity was recreated is shown again instead of the
+            // one from the extras, so the user's choice is not lost.
+            activityEditBinding.EdituserImage.setImageURI(imageUri);
+        } else {
+            // Picasso shows the profile drawable while loading and again if loading fails. All these
+            // reads assume the intent has extras.
+            Picasso.get().load(getIntent().getExtras().getString(USER_IMAGE_EXTRE)).placeholder(R.drawable.profile).error(R.drawable.profile).into(activityEditBinding.EdituserImage);
+        }
         activityEditBinding.EdituserName.setText(getIntent().getExtras().getString(USER_NAME_EXTRE));
         activityEditBinding.EditUseraddress.setText(getIntent().getExtras().getString(USER_ADDRESS_EXTRE));
         activityEditBinding.EdituserMail.setText(getIntent().getExtras().getString(USER_MAIL_EXTRE));
@@ -78,17 +100,13 @@
         activityEditBinding.EdituserImage.setOnClickListener(view -> {
 
             // When either permission is missing, checkPermission starts a request and returns
-            // false, so this tap opens no picker.
+            // false, so this tap opens no picker; the picker then opens from
+            // onRequestPermissionsResult once both are granted.
             if (checkPermission()) {
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickIntent, PICK_IMAGE);
+                openImagePicker();
             }
 
         });
-        if (image != null) {
-            fileEX = image.substring(image.lastIndexOf(".") + 1);
-            Log.e("ContentValues", "fileEX: " + fileEX);
-        }
         // ViewModelProviders keeps one view model per activity across configuration changes. The
         // factory and its UserRepository are only used when that instance is first created.
         factory = new EditActivityViewModelFactory(new UserRepository());
@@ -152,18 +170,70 @@
         // A cancelled pick or any other request code changes nothing. Only a successful pick
         // updates the preview and path.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
+            // Some pickers report success without returning a URI; that is treated like a
+            // cancelled pick.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             this.imageUri =
                     data.getData();
             activityEditBinding.EdituserImage.setImageURI(this.imageUri);
             // The preview comes straight from the URI. The path is looked up separately from the
             // media store.
             image = getPath(this.imageUri);
-
-        }
-    }
-
-    /**
-     * Queries the DATA column for the URI and returns the value in its first row. loadInBackground
+            updateFileExtension();
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openImagePicker();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to choose a profile image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, image);
+    }
+
+    private void openImagePicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickIntent, PICK_IMAGE);
+    }
+
+    /**
+     * Derives fileEX from the text after the last dot of the resolved path, or resets it to
+     * "null" when no path is known.
+     */
+    private void updateFileExtension() {
+        if (image != null) {
+            fileEX = image.substring(image.lastIndexOf(".") + 1);
+            Log.e("ContentValues", "fileEX: " + fileEX);
+        } else {
+            fileEX = "null";
+        }
+    }
+
+    /**
+     * Queries the DATA column for the URI and returns the value in its first row, or null when the
+     * query yields no cursor or no rows. loadInBackground
      * runs synchronously on the caller's thread, which here is the main thread from
      * onActivityResult.
      */
@@ -172,8 +242,14 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(this, uri, projection, null, null, null);
         Cursor cursor = loader.loadInBackground();
+        if (cursor == null) {
+            return null;
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
         final String s = cursor.getString(column_index);
         Log.e("ContentValues", "image path: " + s);
         cursor.close();
@@ -196,8 +272,8 @@
     }
 
     private void requestPermission() {
-        // Request code 100 is the one reported back with the permission result.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        // STORAGE_PERMISSION_REQUEST is the code reported back to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
     }
 
